Reading several download records in one call is unreliable. getRecordsFromDB looks up each URL separately with no common transaction, so a batch status change landing midway gives a mix of old and new states, and a URL without a row leaves an empty slot in a list declared to hold only records. getDownloadRecords can fail outright when given more groups than SQLite accepts in one statement. Both should accept lists of any length and return a single consistent view. getRecordsFromDB should keep the requested order and repeats, but leave out URLs that have no record.

Two reads in this class take a list, and each handles it badly in its own way. getRecordsFromDB walks its url list and calls getDownloadRecord once per element, so the number of queries grows with the list. getDownloadRecords does the reverse and hands its whole values list to one IN clause, so the number of bound arguments grows with the list. I want both to follow the same rule: split the list into parts of bounded size, and read all the parts at a single moment.

The consistency problem matters most to me. The header comment says batches of status changes are applied atomically, but that only helps a reader whose own reads are atomic too. The comment on getRecordsFromDB states that its lookups are not wrapped in one transaction. DownloadRepository runs the batch updates on an executor, so one can probably commit between two of these lookups. The caller then gets the first record from before the change and the second from after it, a state the table never held.

The second problem is the missing row. getDownloadRecord declares a non-null DownloadStatusEntity, but a URL with no row gives Room nothing to build one from, and with its Java code generation the method hands back null. The loop adds that result without looking at it, so a list typed as holding only records can carry a null. The failure then surfaces wherever someone first touches the element, far from the lookup that caused it.

The third problem is the argument limit. SQLite before 3.32 accepts at most 999 bound values in a statement by default, and Room expands a list parameter into one placeholder per element. getDownloadRecords also binds status, so 999 groups already make 1000 arguments and the query fails on such a version. Nothing in the signature warns of this, and whether the same call works depends on the SQLite version on the device.

The smallest remedy for getRecordsFromDB would be to put @Transaction on the existing loop and skip nulls. That gives a stable view but keeps a query per URL, and holds the transaction open for all of them. It would also need a null test on a value the compiler believes cannot be null. A query with download_url IN (:urls) avoids both, because a URL without a row simply contributes nothing to the result. I leave getDownloadRecord and its declared type alone, since making it nullable could break code that uses it directly.

An IN query returns rows in no promised order and returns each row once, however often its URL is asked for. The present method guarantees the order of url and a repeated entry for a repeated URL, and callers may rely on that. So I collect the rows into a map keyed by downloadUrl and then walk the original list, taking the record for each URL and dropping those without one. The map's key type is String? so that it fits whether or not the entity declares its URL as nullable.

Take url as a, b, a, where only a has a row. Today that is three calls to getDownloadRecord, and the result has three elements: the record for a, a null, and the record for a again. Under the new body the distinct URLs are a and b, one query fetches the row for a, and the final walk returns two elements, both the record for a. With 2000 different URLs the present loop runs 2000 queries, while the new one runs three, for 900, 900 and 200 URLs.

For getDownloadRecords, take status 106 and 1200 different groups. The present statement binds 1201 values, which is over the limit of 999. Split at 900, it becomes one statement with 901 arguments and one with 301. The public name, parameters and return type stay as they are; only the annotated query moves to a protected method that the public one calls for each part. With 900 groups or fewer, a single statement with the same conditions runs, so those results are unaffected.

Splitting brings one trap, which is duplicates. Inside a single IN clause a repeated group id is harmless, but if the same id fell into two parts its rows would be returned twice. Removing duplicates before splitting closes that off, so each matching row appears once, as it does now. In getRecordsFromDB the same step only saves work, because the map would absorb a second copy anyway and the repeats are restored from the original list. The query on groups has no ORDER BY, so I promise no order across parts.

I pick 900 rather than 999 because the group query needs room for status, and a round margin lets another argument join later without revisiting the number. Asking the device for its real limit would be more exact but adds machinery for little gain. Both methods carry @Transaction, which Room applies to open methods by wrapping the call. An empty list therefore still opens and closes a transaction, though it runs no query and returns an empty result.

Some effects deserve care. The list from getRecordsFromDB can now be shorter than the list of URLs, so anything pairing the two by index would go wrong. DownloadRepository passes the result straight to a callback, and its receivers still have to be checked for that assumption or for a test against null. A repeated URL now gives the same entity object twice instead of two separately loaded ones, which matters only if someone modifies a returned record. The ArrayList import goes, since nothing needs it any more.

Tests against an in-memory database should pin down the visible promises. One asks for a, b, a with b absent and expects exactly two records, both for a. Another requests more than 900 stored URLs in a shuffled order and expects that order back. For groups, a test passes over 900 ids with the first repeated at the end and expects each matching row once, and none with another status. Empty lists should give empty results from both methods. The consistent view is harder to test without timing tricks, so there I would rely on the annotation.

@@ -1,9 +1,10 @@
 /*
- * Declares the Room queries over download_data_table, where every write and lookup keys on
- * download_url, the primary key, so each one touches at most one row. Single-row queries cover
- * status, error code, etag and size updates, lookups by URL or file path, and deletes. Two
- * transactional loops apply a batch of status changes atomically, and getRecordsFromDB reads
- * several records by URL in one call.
+ * Declares the Room queries over download_data_table, whose primary key is download_url.
+ * Single-row queries cover status, error code, etag and size updates, lookups by URL or file
+ * path, and deletes. Two transactional loops apply a batch of status changes atomically. The
+ * reads that take a list, getDownloadRecords by group and getRecordsFromDB by URL, split it into
+ * parts small enough for one statement and run all parts inside one transaction, so the result
+ * shows the table at a single moment.
  */
 package com.melvivik.ppe.downloadmanager.persistancedatabase
 
@@ -12,13 +13,20 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
-import java.util.ArrayList
 
 /**
  * Room access object for the download records
  */
 @Dao
 abstract class DataBaseAccess {
+    companion object {
+        /**
+         * The most list entries bound into one statement. SQLite before 3.32 accepts 999 bound
+         * values by default, so this leaves room for the other arguments of a query.
+         */
+        private const val MAX_LIST_ARGUMENTS = 900
+    }
+
     /**
      * A second record with the same download_url replaces the row, so a download can be queued
      * again after an interruption.
@@ -61,8 +69,23 @@
     @Query("UPDATE download_data_table set download_status=:downloadStatus,errorCode=:errorCode WHERE download_url=:url")
     abstract fun updateStatusWithInfo(downloadStatus: Int, url: String?, errorCode: Int)
 
-    @Query("SELECT * from download_data_table WHERE download_status=:status AND group_id IN (:values)")
-    abstract fun getDownloadRecords(status: Int, values: List<String>): List<DownloadStatusEntity>
+    /**
+     * Returns the records that have the given status and belong to any of the groups in values,
+     * which may be of any length. Repeated groups are dropped first, so that a group falling into
+     * two parts does not return its records twice.
+     */
+    @Transaction
+    open fun getDownloadRecords(status: Int, values: List<String>): List<DownloadStatusEntity> {
+        return values.distinct()
+            .chunked(MAX_LIST_ARGUMENTS)
+            .flatMap { groupIds -> findByStatusAndGroups(status, groupIds) }
+    }
+
+    /**
+     * Reads one part of getDownloadRecords; groupIds must not exceed MAX_LIST_ARGUMENTS entries.
+     */
+    @Query("SELECT * from download_data_table WHERE download_status=:status AND group_id IN (:groupIds)")
+    protected abstract fun findByStatusAndGroups(status: Int, groupIds: List<String>): List<DownloadStatusEntity>
 
 
     @Query("UPDATE download_data_table set etag=:etag WHERE download_url=:url")
@@ -84,6 +107,13 @@
     @Query("SELECT * from download_data_table WHERE (download_status)= 108 OR (download_status)= 110")
     abstract fun getInterruptAndCancelledRecords(): List<DownloadStatusEntity>
 
+    /**
+     * Reads one part of getRecordsFromDB; urls must not exceed MAX_LIST_ARGUMENTS entries. A URL
+     * without a row contributes nothing, and the rows come back in no particular order.
+     */
+    @Query("SELECT * from download_data_table WHERE download_url IN (:urls)")
+    protected abstract fun findByUrls(urls: List<String>): List<DownloadStatusEntity>
+
     @Query("SELECT * from download_data_table WHERE download_url= :url")
     abstract fun getDownloadRecord(url: String?) : DownloadStatusEntity
 
@@ -100,17 +130,22 @@
     abstract fun getCompletedCountforGroup(url: String) : Int
 
     /**
-     * Runs one lookup per URL and adds the results in the order of url, so a repeated URL yields a
-     * repeated entry and an empty list yields an empty result; the lookups are not wrapped in one
-     * transaction.
+     * Returns the records for the given URLs in the order of url, which may be of any length. A
+     * repeated URL yields a repeated entry and an empty list yields an empty result. A URL that
+     * has no row is left out, so the result can be shorter than url.
      */
+    @Transaction
     open fun getRecordsFromDB(url: List<String>) : List<DownloadStatusEntity> {
-        val returnList : MutableList<DownloadStatusEntity> = ArrayList()
+        val recordsByUrl = HashMap<String?, DownloadStatusEntity>()
 
-        for (recordUrl in url) {
-            returnList.add(getDownloadRecord(recordUrl))
+        for (urls in url.distinct().chunked(MAX_LIST_ARGUMENTS)) {
+            for (record in findByUrls(urls)) {
+                recordsByUrl[record.downloadUrl] = record
+            }
         }
 
-        return returnList
+        // The query promises no order and returns each row once, so the order and the repeats
+        // are taken from the requested list.
+        return url.mapNotNull { recordUrl -> recordsByUrl[recordUrl] }
     }
 }
